When the related videos list is refreshed, a video that is in both the old and the new list but has a new title, thumbnail or age ribbon is treated as a different video. Its card is removed and a new one inserted, which reloads every image and can drop focus from the card the viewer is on. A video with the same id should keep its card, with only the parts that really differ updated, and a card whose displayed content is unchanged should be left alone. This should work for both the portrait and landscape cards.

The problem starts in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. DiffUtil asks the first question to decide whether two entries are the same row, and asks the second only for pairs that passed the first. Here the two answers are the wrong way round: identity is decided by full equality, and content is decided by the id.

The consequence is that a change notification can hardly ever happen. If two values are equal, their ids are presumably equal too, so `areContentsTheSame` answers true and nothing is reported. If any compared value differs, the pair fails `areItemsTheSame`, and the differ reports a removal and an insertion. The existing comment on the callback describes exactly this arrangement, so that comment has to change along with the code.

Take a portrait card for a video with id 5, `titleVie` "A" and `titleOrigin` "B", and a new list in which the same video has `titleVie` "C". Today `oldItem == newItem` is false, so the old row goes away and another one is bound from scratch. That means a thumbnail load, three ribbon loads and both titles, all for one changed word. If the viewer had focus on that card, the focused view is the one being removed. On a TV screen that is the worst part, because focus is the viewer's cursor.

Swapping the two return expressions is the obvious small repair, but it is not enough. Comparing contents with `==` depends on how `RelatedVideo` defines equality, which I would have to check. If it only has reference equality, every refresh with newly parsed objects would mark every row as changed. Even with value equality, a field that no card displays would trigger a rebind. I therefore compare the fields that the binding code reads: `thumb`, `standingThumb`, `ribbonAge`, `titleVie` and `titleOrigin`.

A plain change notification has a second drawback. With the default item animator, a change without a payload normally cross-fades between two view holders, so the focused view could still be swapped out. When the payload is not empty, `DefaultItemAnimator` reuses the same holder. Returning a payload from `getChangePayload` therefore both keeps the card in place and says which views need work. If a screen installs its own animator, that animator makes this decision, so that is worth checking on the screens that use this adapter.

For the payload I use an `Int` with one bit per group of views: 1 for `thumb`, 2 for `standingThumb`, 4 for `ribbonAge` and 8 for the two titles. The titles share a bit because the subtitle depends on both: `descView` is empty when they match and shows `titleOrigin` when they do not. One function computes these bits, `areContentsTheSame` checks them against 0, and `getChangePayload` returns them. The two answers therefore cannot drift apart when a field is added later.

The two thumbnails get separate bits because the portrait branch loads `standingThumb` and the landscape branch loads `thumb`. If only `standingThumb` changes, a landscape card receives payload 2, its test against the `thumb` bit fails, and it loads nothing. The diff itself does not need to know which layout is in use. That matters because the comparison runs on a background thread, and I do not want it to read mutable adapter state there.

The binding code has to be able to fill part of a card. At present the portrait and landscape branches each repeat the ribbon loads and the title logic, and adding conditions to both copies would double the places where a mistake can hide. I keep the two image loads in their own branches, since their size, placeholder and source field differ, and put the age ribbon and the titles after them once, for either card. That code needs a common type for its views, so both holders get a shared base class.

That base class is what the landscape holder already is, under a new name. The portrait holder's own comment says its view ids and its click and focus behaviour are identical, and its body confirms the same ids and listeners. `VodHorizontalViewHolder` and `VodVerticalViewHolder` keep their names, their constructor taking a `View`, and their view properties, now inherited. Any outside code that refers to them should still compile. The base class has to be public, because Kotlin does not let a public class extend a private one. `onViewRecycled` can then clear the image with a single check instead of two identical branches.

The partner and payment ribbons do not depend on the item at all; both branches always pass them the same literal. They belong in the full bind only. The two-argument `onBindViewHolder` loads them and then updates the card with all bits set, while the payload overload skips them. The order of the loads shifts slightly, with those two ribbons now before the thumbnail, but each load targets its own view, so the filled card is the same.

Several refreshes can arrive before the next layout pass, and RecyclerView then hands over all their payloads together. Combining them with `or` covers everything that changed, and reading `differ.currentList[position]` fills the views from the latest values. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument method. A payload that is not an `Int` would come from some other notification, and I treat it as all bits, because updating too much is safer than missing something.

A row can now keep its card while the object behind it is replaced, so the click path matters. The listener looks up `differ.currentList[adapterPosition]` when the click happens instead of holding on to a bound item. It therefore passes the new `RelatedVideo` even when no view was touched. That is also why it is safe to ignore fields that are not displayed when deciding whether a card needs work.

In the example above, the ids now match, so the row stays. The computed change is 8 and the payload is 8. The holder sets `titleView` to "C" and `descView` to "B", and no image or ribbon load runs. If the new list only carries a fresh copy of the video with the same five values, the result is 0 and nothing is bound. Two entries with the same id in one list are still acceptable to DiffUtil, which pairs each of them at most once and relies on the content comparison for the rest.

`setData` keeps its signature, and so does the adapter's constructor, so the dialog, the media control view and the detail fragment that create this adapter need no changes. A test should submit one list, then a second with the same id and a new title, and expect a single change notification with payload 8 and no insert or remove. It should also check that an identical copy produces no notification, that a `standingThumb` change does not reload a landscape image, that making the titles equal clears `descView`, and that a click after a refresh delivers the new object.

@@ -3,7 +3,9 @@
  * using either a portrait or a landscape layout. setData passes the list to an AsyncListDiffer,
  * and its currentList then drives the item count, binding and click lookups. The public imageType
  * string picks one layout for every row: onCreateViewHolder inflates that layout, and
- * onBindViewHolder fills it with a sized Glide image load, three ribbon loads and the titles. Each
+ * onBindViewHolder fills it with a sized Glide image load, three ribbon loads and the titles. When
+ * a new list holds a video whose id is already shown, its card stays in place and only the views
+ * whose values differ are filled again. Each
  * holder reports clicks to the optional listener and highlights and scales its card while focused,
  * and images are cleared when a holder is recycled.
  */
@@ -28,6 +30,19 @@
 class VodDetailRelatedVideoAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Bits of the change payload. Each one stands for the item values behind one part of a card,
+     * so a partial bind fills only the parts whose bits are set.
+     */
+    private companion object {
+        const val CHANGE_THUMB = 1
+        const val CHANGE_STANDING_THUMB = 2
+        const val CHANGE_RIBBON_AGE = 4
+        const val CHANGE_TITLES = 8
+        const val CHANGE_ALL =
+            CHANGE_THUMB or CHANGE_STANDING_THUMB or CHANGE_RIBBON_AGE or CHANGE_TITLES
+    }
+
+    /**
      * Receives the clicked position and the RelatedVideo at that position; while it is null,
      * clicks do nothing.
      */
@@ -61,17 +76,41 @@
      */
     var imageType = "small_image"
     /**
-     * Items count as the same only when the two RelatedVideo values are equal, and their contents
-     * count as the same when their ids match.
+     * Items count as the same when their ids match, and their contents count as the same when
+     * every value shown on a card is equal. Otherwise the payload holds the CHANGE_ bits of the
+     * values that differ.
      */
     private val diffCallback =
         object : DiffUtil.ItemCallback<VodDetails.RelatedVideo>() {
             override fun areItemsTheSame(oldItem: VodDetails.RelatedVideo, newItem: VodDetails.RelatedVideo): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: VodDetails.RelatedVideo, newItem: VodDetails.RelatedVideo): Boolean {
-                return oldItem.id == newItem.id
+                return findChanges(oldItem, newItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: VodDetails.RelatedVideo, newItem: VodDetails.RelatedVideo): Any? {
+                return findChanges(oldItem, newItem)
+            }
+
+            // Runs on the differ's background thread, so it looks at the two items only and
+            // leaves it to the holder to ignore the thumbnail its layout does not show.
+            private fun findChanges(oldItem: VodDetails.RelatedVideo, newItem: VodDetails.RelatedVideo): Int {
+                var changes = 0
+                if (oldItem.thumb != newItem.thumb) {
+                    changes = changes or CHANGE_THUMB
+                }
+                if (oldItem.standingThumb != newItem.standingThumb) {
+                    changes = changes or CHANGE_STANDING_THUMB
+                }
+                if (oldItem.ribbonAge != newItem.ribbonAge) {
+                    changes = changes or CHANGE_RIBBON_AGE
+                }
+                if (oldItem.titleVie != newItem.titleVie || oldItem.titleOrigin != newItem.titleOrigin) {
+                    changes = changes or CHANGE_TITLES
+                }
+                return changes
             }
         }
     /**
@@ -113,21 +152,59 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is VodHorizontalViewHolder){
+        if (holder is RelatedVideoViewHolder) {
             GlideProxy.clearView(GlideApp.with(holder.itemView.context), holder.imageView)
-        } else if (holder is VodVerticalViewHolder) {
-            GlideProxy.clearView(GlideApp.with(holder.itemView.context), holder.imageView)
-
-        }
-    }
-
-    /**
-     * Reads from differ.currentList, the same list getItemCount reports, so the position is in
-     * range for the current list.
+        }
+    }
+
+    /**
+     * Fills the whole card. Reads from differ.currentList, the same list getItemCount reports, so
+     * the position is in range for the current list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        if (holder is VodVerticalViewHolder) {
+        if (holder !is RelatedVideoViewHolder) return
+        // The partner and payment ribbons are always given an empty source, so they are loaded
+        // here only and never by a partial bind; only the age ribbon uses item data (ribbonAge).
+        Utils.loadRibbonImage(
+            holder.partnerRibbonView,
+            holder.itemView.context,
+            "",
+            partnerRibbonHeight
+        )
+        Utils.loadRibbonImage(
+            holder.paymentRibbonView,
+            holder.itemView.context,
+            "",
+            paymentRibbonHeight
+        )
+        updateCard(holder, differ.currentList[position], CHANGE_ALL)
+    }
+
+    /**
+     * Fills only the parts named by the payloads. Several updates may be waiting for the same row,
+     * so their bits are combined; without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is RelatedVideoViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        updateCard(holder, differ.currentList[position], changes)
+    }
+
+    /**
+     * Fills the views whose CHANGE_ bits are set in changes and leaves the others as they are.
+     */
+    private fun updateCard(holder: RelatedVideoViewHolder, item: VodDetails.RelatedVideo, changes: Int) {
+        if (holder is VodVerticalViewHolder && (changes and CHANGE_STANDING_THUMB) != 0) {
             // A null standingThumb becomes an empty URL, and the view gets the vertical
             // placeholder drawable.
             GlideProxy.loadImage(
@@ -142,41 +219,9 @@
                 false,
                 false
             )
-            // The partner and payment ribbons are always given an empty source; only the age
-            // ribbon uses item data (ribbonAge).
-            Utils.loadRibbonImage(
-                holder.partnerRibbonView,
-                holder.itemView.context,
-                "",
-                partnerRibbonHeight
-            )
-            Utils.loadRibbonImage(
-                holder.ageRibbonView,
-                holder.itemView.context,
-                item.ribbonAge,
-                ageRibbonHeight
-            )
-            Utils.loadRibbonImage(
-                holder.paymentRibbonView,
-                holder.itemView.context,
-                "",
-                paymentRibbonHeight
-            )
-            // When the two titles match, descView is cleared explicitly so that a reused holder
-            // does not keep the previous item's subtitle. For example, titleVie "A" and
-            // titleOrigin "B" show "A" over "B", but "A" and "A" show "A" alone.
-            val originTitle = item.titleOrigin
-            val vietNameseTitle = item.titleVie
-            if (vietNameseTitle == originTitle) {
-                holder.titleView.text = vietNameseTitle
-                holder.descView.text = ""
-            } else {
-                holder.titleView.text = vietNameseTitle
-                holder.descView.text = originTitle
-            }
-        } else if (holder is VodHorizontalViewHolder) {
+        } else if (holder is VodHorizontalViewHolder && (changes and CHANGE_THUMB) != 0) {
             // This is the landscape path: it uses thumb, the horizontal size and the horizontal
-            // placeholder; the ribbons and titles below match the vertical branch.
+            // placeholder.
             GlideProxy.loadImage(
                 GlideApp.with(holder.itemView.context),
                 holder.imageView,
@@ -190,24 +235,19 @@
                 false,
                 false
             )
-            Utils.loadRibbonImage(
-                holder.partnerRibbonView,
-                holder.itemView.context,
-                "",
-                partnerRibbonHeight
-            )
+        }
+        if ((changes and CHANGE_RIBBON_AGE) != 0) {
             Utils.loadRibbonImage(
                 holder.ageRibbonView,
                 holder.itemView.context,
                 item.ribbonAge,
                 ageRibbonHeight
             )
-            Utils.loadRibbonImage(
-                holder.paymentRibbonView,
-                holder.itemView.context,
-                "",
-                paymentRibbonHeight
-            )
+        }
+        if ((changes and CHANGE_TITLES) != 0) {
+            // When the two titles match, descView is cleared explicitly so that a reused holder
+            // does not keep the previous subtitle. For example, titleVie "A" and titleOrigin "B"
+            // show "A" over "B", but "A" and "A" show "A" alone.
             val originTitle = item.titleOrigin
             val vietNameseTitle = item.titleVie
             if (vietNameseTitle == originTitle) {
@@ -221,10 +261,10 @@
     }
 
     /**
-     * Holds the views of the landscape card; it is inner so its listeners can reach the adapter's
-     * listener and differ.
-     */
-    inner class VodHorizontalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Holds the views that both cards have and gives them the same click and focus behaviour; it
+     * is inner so its listeners can reach the adapter's listener and differ.
+     */
+    abstract inner class RelatedVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: AppCompatImageView = view.findViewById(R.id.iv_vod)
         val partnerRibbonView: AppCompatImageView = view.findViewById(R.id.iv_ribbon_partner)
         val ageRibbonView: AppCompatImageView = view.findViewById(R.id.iv_ribbon_age)
@@ -262,38 +302,15 @@
     }
 
     /**
-     * Holds the views of the portrait card; its view ids and click and focus behaviour are
-     * identical to VodHorizontalViewHolder.
-     */
-    inner class VodVerticalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageView: AppCompatImageView = view.findViewById(R.id.iv_vod)
-        val partnerRibbonView: AppCompatImageView = view.findViewById(R.id.iv_ribbon_partner)
-        val ageRibbonView: AppCompatImageView = view.findViewById(R.id.iv_ribbon_age)
-        val paymentRibbonView: AppCompatImageView = view.findViewById(R.id.iv_ribbon_payment)
-        val titleView: AppCompatTextView = view.findViewById(R.id.tv_title)
-        val descView: AppCompatTextView = view.findViewById(R.id.tv_des)
-        val highlightView: View = view.findViewById(R.id.v_highlight_item)
-
-        init {
-            itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener?.onItemClicked(adapterPosition, differ.currentList[adapterPosition])
-            }
-            itemView.setOnFocusChangeListener { v, hasFocus ->
-                titleView.isSelected = hasFocus
-                descView.isSelected = hasFocus
-                if (hasFocus) {
-                    highlightView.visibility = View.VISIBLE
-                } else {
-                    highlightView.visibility = View.GONE
-                }
-                Utils.applyScaleAnimation(itemView, 1.13f, 1.13f, animateNow = true, scaleUp = hasFocus)
-            }
-
-        }
-
-
-
-    }
+     * The landscape card, which shows thumb.
+     */
+    inner class VodHorizontalViewHolder(view: View) : RelatedVideoViewHolder(view)
+
+    /**
+     * The portrait card, which shows standingThumb; its layout has the same view ids as the
+     * landscape one.
+     */
+    inner class VodVerticalViewHolder(view: View) : RelatedVideoViewHolder(view)
 
     /**
      * Counts the differ's current list, not the list last passed to setData, because that list
@@ -304,6 +321,7 @@
     }
 
     /**
+     * Rows are matched by id, so a video that is also in the previous list keeps its card.
      * The count and the rows update only after the background diff finishes, so reading
      * getItemCount right after this call can still return the old size.
      */
